The size watcher only hands out its initial report during setup, and only to a callback that was registered before setup ran. A callback attached afterwards hears nothing until the view's size changes again, which may never happen. A caller that wires the callback up later therefore never learns the size the view already has. A callback set after setup, and before dispose, should be told the last size seen straight away, under the same rule that skips 0x0. Callers that set the callback before setup should see exactly what they see today.

Right now setup records the view's width and height into mPreWidth and mPreHeight. If either is non-zero, it fires the callback once, because some views are already showing before anyone starts watching. After that, the layout listener only reports when a pass produces a size different from the stored one. The comment above the recording says plainly that the callback has to be set before setup to get that initial report. setOnViewSizeChangedListener does nothing but store the reference, so a listener attached later has to wait for the next real change.

That ordering rule is a trap rather than a design choice. The watcher already knows the size; it just has no way to hand it to someone who arrives late. Both known users happen to set the callback first and then call setup, so they are fine. Any other caller, such as one that creates and starts the watcher early and subscribes later, silently gets nothing for a view that never resizes.

I want the watcher to remember whether it is between setup and dispose. I will keep that in a boolean field, mIsSetUp. It is set in setup right after the size is recorded and cleared in dispose. When the setter runs while that flag is true, it reports the stored size to the new callback. The "non-zero width or height" test that setup uses moves into a small private helper, reportKnownSize. Both setup and the setter go through it, so the two paths cannot drift apart. invokeViewSizeChangedListener already tolerates a null callback, so clearing the listener after setup stays silent. Once dispose has run the flag is false, so attaching a callback to a disposed watcher reports nothing.

One alternative is to read mView.getWidth() and getHeight() live in the setter. I prefer the stored values. They are what the layout listener compares against, so the callback and the change detection agree on the current size. If the setter reported a live size the listener had not yet seen, the next layout pass would report that same size a second time.

Using the stored values exposes an ordering detail in onGlobalLayout. Today it invokes the callback first and updates mPreWidth and mPreHeight afterwards. If a callback swaps in another listener from inside onViewSizeChanged, the new listener would be handed the old size. I will record the new size first and invoke after. Nothing outside the class reads those fields, so existing callers see the same calls with the same values. I will also rewrite setup's comment about calling order and add a line to the header describing the late report, since the old comment would otherwise be false.

Here are two examples. First, the view is 200x80 when setup runs and no callback is set yet, and the callback is attached later. Under the present lines it receives nothing until a layout pass gives some other size. Under the new lines it is called once, immediately, with 200x80, and later passes at 200x80 stay silent. Second, the view is 0x0 at setup and the callback is attached before any layout. Neither version reports at attach time. When a pass gives 200x80, the callback fires with 200x80 in both.

Some edge cases stay as they are. Setting the same callback again after setup repeats the report, which I think is reasonable for a "tell me what you know" attach. Callers that set the callback before setup get exactly one initial report, as now, because the flag is only raised inside setup and the setter runs before it. dispose still needs setup to have run first, and I am not changing that.

A test should pin four things down. A callback set after setup on a view with a non-zero size gets that size once. A 0x0 view gives no report on attach. A callback set after dispose gets nothing. A callback set before setup still receives a single initial report, which is what the existing test's sizes list would show.

@@ -1,6 +1,7 @@
 /*
  * Reports a view's size to a single listener whenever a layout pass leaves it different from the
  * last values seen. setup creates a self-registering layout listener and records the current size.
+ * A callback set after setup is told the last size seen at once, unless that size is 0x0.
  * dispose drops the callback and detaches the layout listener, and it needs setup to have run
  * first.
  */
@@ -21,6 +22,9 @@
     private int mPreWidth;
     private int mPreHeight;
 
+    // True between setup and dispose, so a late callback can be told the size already seen.
+    private boolean mIsSetUp;
+
     public ViewSizeWatcher(View view) {
         mView = view;
     }
@@ -35,25 +39,36 @@
                 // For example, if the stored size is 0x0 and a layout pass gives 200x80, the
                 // callback fires with 200x80. Later passes at 200x80 stay silent.
                 if (width != mPreWidth || height != mPreHeight) {
-                    invokeViewSizeChangedListener(width, height);
+                    // Record first, so a callback that swaps in a new listener hands it this size.
                     mPreWidth = width;
                     mPreHeight = height;
+                    invokeViewSizeChangedListener(width, height);
                 }
             }
         };
 
-        // To receive this initial report, set the callback before calling setup.
+        // A callback set before setup gets this initial report here; one set later gets it from
+        // setOnViewSizeChangedListener.
         mPreWidth = mView.getWidth();
         mPreHeight = mView.getHeight();
+        mIsSetUp = true;
 
 //   有些view在监听之前就已经显示了, 那么就直接触发回调一次
-        if (mPreHeight != 0 || mPreWidth != 0) {
-            invokeViewSizeChangedListener(mPreWidth, mPreHeight);
-        }
+        reportKnownSize();
     }
 
     public void setOnViewSizeChangedListener(OnViewSizeChangedListener onViewSizeChangedListener) {
         mOnViewSizeChangedListener = onViewSizeChangedListener;
+        // A callback attached after setup is told the size already seen, as setup would have done.
+        if (mIsSetUp) {
+            reportKnownSize();
+        }
+    }
+
+    private void reportKnownSize() {
+        if (mPreHeight != 0 || mPreWidth != 0) {
+            invokeViewSizeChangedListener(mPreWidth, mPreHeight);
+        }
     }
 
     private void invokeViewSizeChangedListener(int width, int height) {
@@ -67,6 +82,7 @@
     public void dispose() {
         Log.d(TAG, "dispose: ");
         mOnViewSizeChangedListener = null;
+        mIsSetUp = false;
         mMyOnGlobalLayoutListener.dispose();
     }
 }
